PostRequest can open a post from a SimplePostUi, but only the post as a whole. A screen that holds a post and knows which comment or reply matters has no way to say so, because only a notification can supply those ids today. Let callers optionally name a comment, or a reply under a comment, when they create the request from either source. The choice should win over any comment and reply in the notification, and must survive parcelling. Requests created without it must produce the same bundle as today.

The comment and reply ids in the bundle have one source today: toBundle asks data for getCommentId() and getReplayCommentId(), and turns a missing value into -1L. That suits a notification about a comment. It does not suit the SimplePostUi constructor, which wraps the post in EventContentState.Like(postInfo). By the comment in toBundle, a post-only event yields commentId=-1 and replayCommentId=-1, so a request built from a SimplePostUi can only open the post itself, even when the caller knows the comment it wants.

The constructor could instead pick a different event content when a comment id is supplied. I decide against that, because the notification there is already a placeholder, and it would then also pretend that a comment event took place. It would also require building a comment or reply content, whose fields I would have to check first. Keeping the target beside data leaves the Like wrapping alone and makes the feature available for real notifications too.

Two loose nullable ids on the constructor would be the shortest form, but they would allow a reply id without a comment id. The bundle would then have the comment flag false and a real replayCommentId. A small type, CommentTarget, with a required commentId and an optional replayCommentId rules that out at compile time. It also keeps two Long arguments from sitting side by side in each PostRequest constructor call, where they are easy to swap.

The target has to be a property of the primary constructor, because PostRequest is Parcelable through @Parcelize and that generates its code from the primary constructor's properties. A value set in the class body would be lost after a round trip through a Parcel. For the same reason CommentTarget is itself a @Parcelize class. The SimplePostUi constructor simply forwards its own optional argument to the primary one.

Inside toBundle the target must replace the notification's ids as a pair. If I fell back field by field with an elvis operator, a target without a reply would pick up the notification's reply, which probably belongs to another comment. So I test commentTarget for null once for each id and take the value from one source or the other. hasComment then follows from the chosen comment id, so the flag and the id cannot disagree.

Take a SimplePostUi whose post id is 42. Today hasComment is false, and the bundle holds id 42, commentId -1 and replayCommentId -1, whatever the caller knows. With CommentTarget(7), hasComment becomes true, commentId is 7 and replayCommentId stays -1. With CommentTarget(7, 9) the reply id becomes 9 as well. Now take a notification that names comment 5 and reply 6. Without a target it still gives true, 5 and 6. With CommentTarget(7) it gives true, 7 and -1, and not the mixed pair 7 and 6.

Existing callers are not affected. NotificationUi.kt calls PostRequest(this) and UsersViewModel.kt calls PostRequest(selectedUser.value!!), each with a single argument. Both new parameters default to null, and the two constructors still differ in the type of their first parameter, so these calls resolve as before. With a null target, toBundle reads the same two functions on data and applies the same -1L fallback. Even a notification that somehow had a reply id but no comment id would keep its present result.

Some things I leave as they are. MessageOwnerID still comes out as -1 for a post opened from a SimplePostUi, since naming a comment says nothing about who owns the post. CommentTarget does not reject -1, although the bundle uses that value for an absent id; a caller with no comment should pass null, and the type's comment says so. The bundle keys do not change either, so MessageActivity probably treats a targeted post just like a comment notification. That still has to be checked by opening one on a device.

Tests should pin down the bundle for a SimplePostUi with no target, with a comment only, and with a comment and a reply, checking the comment flag along with both ids. Another case should combine a reply notification with a comment-only target and expect replayCommentId to be -1, because that is what a field-by-field fallback would break. A last case should send a targeted request through a Parcel and compare the bundles from before and after.

@@ -2,7 +2,8 @@
  * A parcelable request that opens one post in MessageActivity. It carries a NotificationUi.
  * toBundle flattens the post, comment and reply ids into intent extras, and start launches the
  * activity with them. A second constructor opens a post from a SimplePostUi by wrapping it in a
- * placeholder notification.
+ * placeholder notification. Both constructors take an optional CommentTarget, which names the
+ * comment or reply to open the post at and wins over the comment ids of the notification.
  */
 package ir.melvono.baham.ui.feed.message.newMessage
 
@@ -24,14 +25,21 @@
 
 @Parcelize
 class PostRequest(
-    val data: NotificationUi
+    val data: NotificationUi,
+    val commentTarget: CommentTarget? = null
 ) : BaseRequest<UsersFragment, UsersActivity>(), Parcelable {
 
     /**
      * Ids of -1 and blank strings fill the notification fields. Only the post, through the Like
      * content, and its text carry real data, so the bundle's MessageOwnerID comes out as -1.
+     *
+     * The Like content names no comment, so [commentTarget] is the only way to open the post at
+     * a comment or reply from here.
      */
-    constructor(postInfo: SimplePostUi) : this(
+    constructor(
+        postInfo: SimplePostUi,
+        commentTarget: CommentTarget? = null
+    ) : this(
         NotificationUi(
             eventId = -1,
             user = SimpleUserUi(
@@ -45,16 +53,26 @@
             eventContent = EventContentState.Like(postInfo),
             eventTitle = "",
             seenDate = null
-        )
+        ),
+        commentTarget
     )
 
     override fun toBundle(): Bundle {
-        // The "comment" flag is true only when the notification names a comment. Absent ids are
-        // sent as -1L, so a post-only event yields id=postId, commentId=-1 and replayCommentId=-1.
-        val hasComment = data.getCommentId() != null
+        // A commentTarget replaces both comment ids of the notification, so a target without a
+        // reply never picks up a reply that belongs to another comment.
+        val chosenCommentId =
+            if (commentTarget != null) commentTarget.commentId
+            else data.getCommentId()
+        val chosenReplayCommentId =
+            if (commentTarget != null) commentTarget.replayCommentId
+            else data.getReplayCommentId()
+        // The "comment" flag is true only when the chosen source names a comment. Absent ids are
+        // sent as -1L, so a post-only event without a target yields id=postId, commentId=-1 and
+        // replayCommentId=-1.
+        val hasComment = chosenCommentId != null
         val postId = data.getPostId() ?: -1L
-        val commentId = data.getCommentId() ?: -1L
-        val replayCommentId = data.getReplayCommentId() ?: -1L
+        val commentId = chosenCommentId ?: -1L
+        val replayCommentId = chosenReplayCommentId ?: -1L
         val messageOwnerID = data.user.userId
         return Bundle().apply {
             putBoolean("comment", hasComment)
@@ -74,4 +92,14 @@
         }
         context?.startActivity(intent)
     }
+
+    /**
+     * The comment to open a post at, and optionally one reply under it. A reply cannot be named
+     * without its comment. Callers with no comment pass a null target instead of an id of -1.
+     */
+    @Parcelize
+    data class CommentTarget(
+        val commentId: Long,
+        val replayCommentId: Long? = null
+    ) : Parcelable
 }
